Reading logs from a Hermes lock always fetches every page the lock offers. A caller that only needs the most recent handful of records still has to wait for the whole paged exchange over Bluetooth, which can take a long time on a lock with a full journal. Callers should be able to ask for at most a given number of records. Paging should stop once that many have arrived, and the result should never hold more than that count. Existing callers that give no limit must keep today's behaviour exactly.

Today `call()` loops over READ_LOGS exchanges. Each iteration builds a `ReadLogsRequest` carrying the signature data, `logMode.getValue()` and a continuation flag, sends it with `lock.sendHermesCommand`, and decodes the answer. A negative result throws `BT_CMD_FAILED`. Otherwise the page's `LogResponse` entries are appended to `packedRawLogResList`. The loop keeps going while `response.getRepType() == 1`, and breaks early only when the lock returns a null list. Only after paging ends is every raw entry run through `LockLogRecordCodec`, in arrival order.

So the number of exchanges depends only on the lock. Nothing on the caller's side can bound it. For a caller that wants to show the last few events, or probe whether any logs exist, the full read is wasted radio time. It also keeps the command executor busy for as long as the lock has pages to give.

What I want is an optional cap on the number of records, set when the task is built. It fits the construction-time style already used for `logMode`. The single caller creates the task inline, as `new HermesReadLogsTask(mCred, lock, logMode)`, and submits it to the command executor. That three-argument constructor has to stay and behave as it does now. I make it delegate to a new four-argument constructor that takes an `int maxRecords`. The existing type check and its `SDK_INTERNAL_ERROR` message move into the new constructor unchanged, so the old path still throws the same exception for a non-`IseoLock`. The delegating constructor passes 0, and I define zero or any negative value as "no limit". A plain `int` with a sentinel avoids boxing and null handling, and negative input gets a harmless meaning instead of an exception. A small private `hasLimit()` keeps the `maxRecords > 0` test in one spot, because both the loop and the conversion need it.

Inside the loop, the check goes right after `addAll`. Once the accumulated size is at least `maxRecords`, the loop breaks without looking at `getRepType()`. I place it there, rather than folding it into the `while` condition, so the meaning of `isContinuation` stays as the comment above it describes: a mirror of the lock's page type. The cap is a separate reason to stop. A page can overshoot the cap, because the lock decides page size and I cannot request a partial page. So the conversion step takes `subList(0, maxRecords)` when the list is longer, and the full list otherwise. That keeps the leading entries in arrival order, consistent with how the list is already built.

I considered counting pages instead of records. But page size is the lock's business and probably varies with log mode, so a page cap would give callers an unpredictable result size. A record cap is what a caller can reason about. I also considered trimming only after a full read. That would bound the result but save no exchanges, and saving exchanges is the point.

Take an example. Suppose the lock returns pages of 32 entries, all with page type 1 except the fifth. Under the present lines, five exchanges happen and 160 records come back. With `maxRecords` of 50, the first page leaves 32 entries and the loop continues. After the second page there are 64 entries, which is at least 50, so the loop breaks. No third request is sent, and the returned list holds the first 50 records. With `maxRecords` of 0 or -1, `hasLimit()` is false, and the run is the same five exchanges and 160 records as today.

Edge cases. A cap that the lock's total never reaches behaves exactly like no cap: the loop ends on page type or on a null list, and `subList` is not used because the size is not larger than the cap. If the first page already meets the cap, only one exchange happens. A null list from the lock still ends the read before the cap check, as now. A negative result on any page still throws before the cap is considered, so the rule that a failing page yields no partial list is unchanged. An early stop does leave pages unread on the lock side. A later task starts with an empty list and sends a primary request, so it should probably not be confused by the abandoned continuation. That is worth checking against the lock's behaviour, but it matches the existing null-list break.

Several comments have to change with the code. The file header now mentions the cap and the no-limit meaning of zero or negative values. The comment before the conversion says the list holds at most `maxRecords` entries when a limit is set. The new field gets a short doc comment in the same style as `logMode`'s. The note on the accumulation list stays true: its emptiness still drives the continuation flag, and a capped run never reaches another request after breaking.

A test should pin down several things with a stubbed lock that answers with fixed pages. The three-argument constructor issues every page and returns everything. A cap of 50 against 32-entry pages sends exactly two requests and returns 50 records, in order. A cap equal to a page boundary, such as 32, stops after one request with no trimming. A cap larger than the total returns the full set after the normal number of requests. A negative result on the second page still throws `BT_CMD_FAILED` even when a cap is set.

@@ -5,6 +5,9 @@
  * records only once paging ends. The log mode given at construction is sent unchanged in every
  * request. A negative result on any page aborts the whole read with BT_CMD_FAILED, and pages
  * already received are dropped.
+ * An optional maximum record count can be given at construction: paging stops as soon as at
+ * least that many entries have arrived, and the returned list is cut to that count. Zero or a
+ * negative value means no limit, which is also what the three-argument constructor uses.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -34,13 +37,27 @@
      * Its value is sent unchanged in every request of the paged read.
      */
     private LogMode logMode;
+    /**
+     * Upper bound on the number of records returned; zero or a negative value means no limit.
+     */
+    private int maxRecords;
 
     public HermesReadLogsTask(MobileCredential mobileCredential, ILock lock, LogMode logMode) throws V364SdkException {
+        this(mobileCredential, lock, logMode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops paging once at least maxRecords entries
+     * have been received and returns no more than maxRecords records. Zero or a negative value
+     * means no limit.
+     */
+    public HermesReadLogsTask(MobileCredential mobileCredential, ILock lock, LogMode logMode, int maxRecords) throws V364SdkException {
         if (!(lock instanceof IseoLock))
             throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "ILock class is not correct");
         this.lock = (IseoLock) lock;
         this.mobileCredential = mobileCredential;
         this.logMode = logMode;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -75,17 +92,29 @@
 
             packedRawLogResList.addAll(response.getLogResponseList());
 
+            // Stop paging as soon as the requested number of records has arrived
+            if (hasLimit() && packedRawLogResList.size() >= maxRecords)
+                break;
+
             // On remet a jour le bool continuation pour avoir acces a son resultat dans la boucle while
             isContinuation = response.getRepType() == 1;
         } while (isContinuation);
 
         // Conversion runs only after all pages are in, so a failing page yields no partial list;
-        // the returned list keeps page order and may be empty.
+        // the returned list keeps page order, may be empty, and holds at most maxRecords entries
+        // when a limit is set (the last page may overshoot it, so the surplus is dropped here).
+        List<LogResponse> retainedRawLogResList = hasLimit() && packedRawLogResList.size() > maxRecords
+                ? packedRawLogResList.subList(0, maxRecords)
+                : packedRawLogResList;
         LockLogRecordCodec lockLogRecordCodec = new LockLogRecordCodec();
-        for (LogResponse logRawResponse : packedRawLogResList){
+        for (LogResponse logRawResponse : retainedRawLogResList){
             listLog.add(lockLogRecordCodec.encode(logRawResponse));
         }
         return listLog;
     }
 
+    private boolean hasLimit() {
+        return maxRecords > 0;
+    }
+
 }
